The full-profile parser never reads the top-level "result" value. Every object it returns therefore reports a parse result of 0. The fast path that loads user data from the local file only accepts data whose result is 1, so it can never accept a parsed copy. The parser should read that value like every other key. Text that parses today must keep parsing, even when the value is not numeric. The six near-identical list sections in the parser should also share one lookup, so the log lines read the same for every section.

Today parseUserDataFromJsonFile turns the text into a JsonObject and walks through the keys one by one. For every list section it repeats the same shape: log START, check has(key) and isJsonArray(), call the matching parseList…FromJsonArr helper, otherwise log CHECK JSON FAILED, then log FINISH. After that it reads info, accounts, isFromSocNet, phone and avatar_path, and then builds the object through the eleven-argument constructor. That constructor has no result parameter, and the parser never looks at JSON_USERDATA_RESULT_PARSE at all. So mResultParse stays 0 on every parsed object. The field's own comment admits this: only Gson reflection could fill it.

That matters because the fast local-load path in the content controller accepts parsed data only when getResultParse() == 1 and getUserInfo() is not null. Since the parser always leaves 0 there, that condition can never hold for anything this method produces. The key constant and the getter exist, so the intent is clearly that "result" is part of the stored profile text. Probably the local file keeps the server's result flag alongside the profile. That still has to be checked against whatever writes the file, but reading the key costs nothing when it is absent.

I read "result" at the end, after avatar_path, in the same explicit style as isFromSocNet: has(), isJsonPrimitive(), getAsInt(). There is one deliberate difference. For isFromSocNet, a non-numeric primitive throws NumberFormatException, which the method does not catch, so it reaches the caller. If "result" behaved the same way, text like {"result":"ok", ...} would start throwing where it parses fine today. So around the result read I catch NumberFormatException, log a line, and leave the value at 0. That keeps every input that parses today parsing, with the same fields as before, and only adds information.

To get the value into the object, I considered a new constructor that takes the result. That means a twelfth positional argument next to two adjacent String parameters, whose swap the existing comment already warns about. Since the parser is a static method of the class, it can set the private field on the new instance directly. So I keep the constructor call exactly as it is, store the returned object in a local, assign mResultParse, and return it. Both constructors keep leaving the field at 0. The constructor comment about mResultParse staying 0 therefore remains true and needs no change.

The other half is the list sections. Six copies of the same block differ only in the key and the helper they call, and one copy has already drifted: its failure message reads "pay_history.: CHECK JSON FAILED", with a stray dot. A private helper that takes the JsonObject and a key can log START, return the array when has(key) and isJsonArray() hold, and otherwise log CHECK JSON FAILED and return null. It then logs FINISH. Every parseList…FromJsonArr helper already turns a null array into an empty list, so each section becomes one declaration that passes the lookup result straight into its list parser. That also removes the pattern of creating an empty ArrayList only to overwrite it.

I keep the info and accounts blocks as they are. They check isJsonObject() and go through different paths: Gson reflection for UserInfo, and Account.parseAccountFromJsonObj for accounts. Pulling them into the same helper would need a second variant for objects for just two call sites. The isFromSocNet, phone and avatar_path blocks also stay, because their comments document behaviour specific to each key.

The order in which keys are read stays the same: pay, money, click, tickets, subscribes, favorites, info, accounts, isFromSocNet, phone, avatar_path, and now result last. The log messages for the list sections keep their words, "key: START", "key: CHECK JSON FAILED" and "key: FINISH". The only text that changes is the pay_history failure line, which loses its stray dot. One ordering detail does shift: the START and FINISH lines now bracket only the lookup, and element parsing happens after FINISH. Any logging inside PayHistory or Ticket parsing therefore appears after that section's FINISH line instead of before it. These are debug lines, so I accept that and say so in the helper's comment.

Error handling is unchanged. If Gson returns null for the root, the helper's first has() call throws NullPointerException. The method's existing catch turns that into null, as the first has() did before. A JsonSyntaxException from fromJson is still caught in the same place. Element-level behaviour is untouched too, because the same parseList…FromJsonArr helpers do the work, with the same skip-and-drop rules.

Here is a concrete case: {"result":1,"info":{},"favorites":[3,"7",{}]}. Today this gives favorites [3, 7], a UserInfo with empty fields, and getResultParse() 0. The fast local-load check fails on the result. With the new code the favorites and info are identical and getResultParse() is 1, so that check can pass.

A second case: {"result":"ok","phone":123}. Today this gives phone "123", empty lists, null info and accounts, and result 0. With the new code it gives exactly the same, plus one extra error log line, because "ok" is not numeric. With {"result":"1"}, getAsInt() parses the string, the same way isFromSocNet accepts "1", so the result is 1. With "result": null, isJsonPrimitive() is false, so a CHECK JSON FAILED line is logged and the value stays 0. An absent key gives the same.

The callers of the single-key parse…FromJsonFile methods see no change, because I leave those methods alone. They never logged and have their own fallback rules. getAccounts(), getUserInfo() and the list getters return what they return today. Only getResultParse() can now be non-zero for parsed objects, and that change is what the task asks for.

Several comments need mending. The class header should say that the parser ends with the result flag and that list sections go through one shared lookup. The mResultParse field comment currently claims the value is always 0 for parsed objects, which becomes false. The parser's doc comment should state how result is read and that a non-numeric value gives 0 rather than throwing. getResultParse gets a short comment on when it is 0. The "A missing key is not fatal" remark moves into the helper's comment, where the fallback now lives.

A test should pin down several cases. An absent "result" leaves 0. Numeric 1 and the string "1" both give 1. A string like "ok" still returns a non-null UserData with result 0. Each list key that is missing, or holds a non-array such as a number, gives an empty list, and the favorites example still gives [3, 7]. A malformed text still returns null. Another check is that a text with every key present produces the same lists, phone, avatar path and isFromSocNet as before.

@@ -2,7 +2,8 @@
  * Holds a user's profile snapshot (pay, money and click histories, tickets, subscriptions,
  * favorite ids, accounts, info, phone, avatar path and a social-network flag) and builds it from
  * JSON text. parseUserDataFromJsonFile parses the text once into a JsonObject, then reads each key
- * in turn. It hands arrays to the parseList…FromJsonArr helpers, which call each element type's
+ * in turn, ending with the top-level result flag. It looks list sections up through one shared
+ * helper and hands the arrays to the parseList…FromJsonArr helpers, which call each element type's
  * own parser and drop entries that parser rejects. The parse…FromJsonFile methods repeat the same
  * lookup for a single key when only one section is needed. List getters never return null and list
  * setters ignore null, so callers can iterate without checks.
@@ -58,8 +59,9 @@
      */
     @SerializedName(JSON_USERDATA_AVATAR_PATH) public String mAvatarPath;
     /**
-     * Only Gson reflection can fill this; both constructors leave it 0, so getResultParse returns
-     * 0 for every object built by parseUserDataFromJsonFile.
+     * Both constructors leave this 0; parseUserDataFromJsonFile fills it from the top-level
+     * "result" value, and Gson reflection can fill it as well. A missing or non-numeric value
+     * gives 0.
      */
     @SerializedName(JSON_USERDATA_RESULT_PARSE) private int mResultParse;
 
@@ -118,7 +120,9 @@
      * example on malformed text, or when Gson yields null so that has() is called on null. A
      * missing or wrongly typed key is logged and keeps its default: an empty list or string, 0, or
      * null for info and accounts. Example: {"pay_history":[{...},5],"phone":123} gives at most one
-     * PayHistory (the 5 is skipped), phone "123", and empty lists elsewhere.
+     * PayHistory (the 5 is skipped), phone "123", and empty lists elsewhere. The top-level result
+     * value becomes getResultParse; unlike isFromSocNet, a non-numeric result is logged and gives
+     * 0 instead of throwing.
      */
     public static UserData parseUserDataFromJsonFile(String data) {
         try {
@@ -126,83 +130,27 @@
             JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
 
 
-            List<PayHistory> listPayHistory = new ArrayList<>();
-            List<MoneyHistory> listMoneyHistory = new ArrayList<>();
-            List<ClickHistory> listClickHistory = new ArrayList<>();
-            List<Ticket> listTickets = new ArrayList<>();
-            List<Subscribe> listSubscribe = new ArrayList<>();
-            List<Integer> listFavorite = new ArrayList<>();
+            // Each list section falls back to an empty list when its key is missing or is not an
+            // array: readJsonArray logs that case and returns null, which every
+            // parseList…FromJsonArr helper turns into an empty list.
+            List<PayHistory> listPayHistory = parseListPayHistoryFromJsonArr(
+                    readJsonArray(jsonObject, JSON_USERDATA_PAY_HISTORY));
+            List<MoneyHistory> listMoneyHistory = parseListMoneyHistoryFromJsonArr(
+                    readJsonArray(jsonObject, JSON_USERDATA_MONEY_HISTORY));
+            List<ClickHistory> listClickHistory = parseListClickHistoryFromJsonArr(
+                    readJsonArray(jsonObject, JSON_USERDATA_CLICK_HISTORY));
+            List<Ticket> listTickets = parseListTicketFromJsonArr(
+                    readJsonArray(jsonObject, JSON_USERDATA_TICKETS));
+            List<Subscribe> listSubscribe = parseListSubscribeFromJsonArr(
+                    readJsonArray(jsonObject, JSON_USERDATA_SUBSCRIBES));
+            List<Integer> listFavorite = parseListFavoriteFromJsonArr(
+                    readJsonArray(jsonObject, JSON_USERDATA_FAVORITES));
             UserInfo userInfo = null;
             Account accounts = null;
             int isFromSocNet = 0;
             String phone = "";
             String avatarPath = "";
-
-            DebugLog.d("parse_user_data_json", "pay_history: START");
-            if(jsonObject.has(JSON_USERDATA_PAY_HISTORY)
-                    && jsonObject.get(JSON_USERDATA_PAY_HISTORY).isJsonArray()) {
-                listPayHistory = parseListPayHistoryFromJsonArr(jsonObject
-                        .get(JSON_USERDATA_PAY_HISTORY)
-                        .getAsJsonArray());
-            }else{
-                // A missing key is not fatal: the section keeps its empty default and parsing
-                // moves on to the next key.
-                Log.e("parse_user_data_json", "pay_history.: CHECK JSON FAILED");
-            }
-            DebugLog.d("parse_user_data_json", "pay_history: FINISH");
-
-            DebugLog.d("parse_user_data_json", "money_history: START");
-            if(jsonObject.has(JSON_USERDATA_MONEY_HISTORY)
-                    && jsonObject.get(JSON_USERDATA_MONEY_HISTORY).isJsonArray()) {
-                listMoneyHistory = parseListMoneyHistoryFromJsonArr(jsonObject
-                        .get(JSON_USERDATA_MONEY_HISTORY)
-                        .getAsJsonArray());
-            }else{
-                Log.e("parse_user_data_json", "money_history: CHECK JSON FAILED");
-            }
-            DebugLog.d("parse_user_data_json", "money_history: FINISH");
-
-            DebugLog.d("parse_user_data_json", "click_history: START");
-            if(jsonObject.has(JSON_USERDATA_CLICK_HISTORY)
-                    && jsonObject.get(JSON_USERDATA_CLICK_HISTORY).isJsonArray()) {
-                listClickHistory = parseListClickHistoryFromJsonArr(jsonObject
-                        .get(JSON_USERDATA_CLICK_HISTORY)
-                        .getAsJsonArray());
-            }else{
-                Log.e("parse_user_data_json", "click_history: CHECK JSON FAILED");
-            }
-            DebugLog.d("parse_user_data_json", "click_history: FINISH");
-
-            DebugLog.d("parse_user_data_json", "tickets: START");
-            if(jsonObject.has(JSON_USERDATA_TICKETS)
-                    && jsonObject.get(JSON_USERDATA_TICKETS).isJsonArray()) {
-                listTickets = parseListTicketFromJsonArr(jsonObject
-                        .get(JSON_USERDATA_TICKETS)
-                        .getAsJsonArray());
-            }else{
-                Log.e("parse_user_data_json", "tickets: CHECK JSON FAILED");
-            }
-            DebugLog.d("parse_user_data_json", "tickets: FINISH");
-
-            DebugLog.d("parse_user_data_json", "subscribes: START");
-            if(jsonObject.has(JSON_USERDATA_SUBSCRIBES)
-                    && jsonObject.get(JSON_USERDATA_SUBSCRIBES).isJsonArray()) {
-                listSubscribe = parseListSubscribeFromJsonArr(jsonObject.get(JSON_USERDATA_SUBSCRIBES).getAsJsonArray());
-            }else{
-                Log.e("parse_user_data_json", "subscribes: CHECK JSON FAILED");
-            }
-            DebugLog.d("parse_user_data_json", "subscribes: FINISH");
-
-            DebugLog.d("parse_user_data_json", "favorites: START");
-            if(jsonObject.has(JSON_USERDATA_FAVORITES)
-                    && jsonObject.get(JSON_USERDATA_FAVORITES).isJsonArray()) {
-                listFavorite = parseListFavoriteFromJsonArr(jsonObject
-                        .get(JSON_USERDATA_FAVORITES)
-                        .getAsJsonArray());
-            }else{
-                Log.e("parse_user_data_json", "favorites: CHECK JSON FAILED");
-            }
-            DebugLog.d("parse_user_data_json", "favorites: FINISH");
+            int resultParse = 0;
 
             DebugLog.d("parse_user_data_json", "info: START");
             if(jsonObject.has(JSON_USERDATA_INFO)
@@ -267,10 +215,27 @@
             }
             DebugLog.d("parse_user_data_json", "avatar_path: FINISH");
 
+            DebugLog.d("parse_user_data_json", "result: START");
+            if(jsonObject.has(JSON_USERDATA_RESULT_PARSE)
+                    && jsonObject.get(JSON_USERDATA_RESULT_PARSE).isJsonPrimitive()) {
+                // Unlike isFromSocNet, a non-numeric result is only logged and leaves 0, so text
+                // that parsed before this key was read still parses.
+                try {
+                    resultParse = jsonObject
+                            .get(JSON_USERDATA_RESULT_PARSE)
+                            .getAsInt();
+                } catch (NumberFormatException e) {
+                    Log.e("parse_user_data_json", "result: NOT A NUMBER");
+                }
+            }else{
+                Log.e("parse_user_data_json", "result: CHECK JSON FAILED");
+            }
+            DebugLog.d("parse_user_data_json", "result: FINISH");
+
 
             // The arguments follow the constructor's order with isFromSocNet last; phone and
             // avatarPath are both Strings, so swapping them would still compile.
-            return new UserData(listPayHistory,
+            UserData userData = new UserData(listPayHistory,
                     listMoneyHistory,
                     listClickHistory,
                     listTickets,
@@ -281,6 +246,9 @@
                     phone,
                     avatarPath,
                     isFromSocNet);
+            // Neither constructor takes the result, so it is set on the new object here.
+            userData.mResultParse = resultParse;
+            return userData;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -288,6 +256,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds anything but
+     * an array. A missing key is not fatal: it is logged and the parseList…FromJsonArr helpers
+     * turn the null into an empty list. The START and FINISH lines bracket only this lookup.
+     */
+    private static JsonArray readJsonArray(JsonObject jsonObject, String key) {
+        DebugLog.d("parse_user_data_json", key + ": START");
+        JsonArray array = null;
+        if(jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
+            array = jsonObject.get(key).getAsJsonArray();
+        }else{
+            Log.e("parse_user_data_json", key + ": CHECK JSON FAILED");
+        }
+        DebugLog.d("parse_user_data_json", key + ": FINISH");
+        return array;
     }
 
     /**
@@ -596,6 +581,10 @@
         this.mIsFromSocNet = isFromSocNet;
     }
 
+    /**
+     * Returns the result flag read by parseUserDataFromJsonFile, or 0 when the text had none or it
+     * was not numeric; objects built directly with either constructor always return 0.
+     */
     public int getResultParse() {
         return mResultParse;
     }
